A flow can be built for a negative SIM slot index. Nothing stops it: the telephony wrapper is created for that slot, and whatever it reports is written into the shared InfoManager as the primary device ID, ICCID, IMSI and subscription ID, overwriting good values. A negative slot should be refused with a clear error before anything in the shared state changes.

Today the constructor stores slotIndex in mSlotIndex and calls baseInit. baseInit builds a TelephonyManagerWrapper for mSlotIndex and then writes four values from it into FlowManager.getsInfoManager(): the device ID, ICCID, IMSI and subscription ID. No line checks the slot index. A negative value such as -1 goes straight into the wrapper, and its answers for that slot are probably empty or meaningless. They still replace the primary identifiers that an earlier, valid flow stored. Because the InfoManager is shared, the damage lasts beyond this flow, and the next request on any slot may read the bad values.

The fix is to refuse a negative slot before the wrapper is built. I put the check in baseInit and not only in the constructor. baseInit is public and reads the protected, mutable mSlotIndex, so a subclass could call it again after changing the field. A check in baseInit covers the constructor path, because the constructor always calls it, and it covers any later call too. The check itself goes in a small private static helper, so baseInit gains only a single call. I throw IllegalArgumentException rather than quietly falling back to slot 0. The constructor comment already warns that reading slot 0 by accident is a bug, and a silent fallback would write slot 0's identifiers under the caller's wrong slot. I log through SubsLog.d before throwing, in the same style as the rest of the class, so the failure also shows in the subscription log.

Take a flow built with slot 1. Today it builds the wrapper for slot 1 and writes that slot's four values. After the change it does exactly the same, because 1 is not below 0. Now take slot -1. Today the wrapper is built for -1 and the four values for -1 are written into the InfoManager. After the change baseInit throws IllegalArgumentException with the message "Invalid slot index: -1". No wrapper is created and the InfoManager is left untouched.

I reject only values below 0. I do not know the upper bound from this class. It probably depends on how many slots the device has, and that is the wrapper's business. Slot 0 stays valid, so a flow built for the default slot behaves as before. When the constructor throws, no subclass instance exists, so FlowManager never holds a half-built flow. FlowManager probably passes slot indices it got from the platform, so valid callers see no difference. The constructor gets a javadoc that records the new exception, and the ordering comment inside it stays true.

A test should build a subclass with slot -1 and check three things: IllegalArgumentException is thrown, its message names the slot, and the InfoManager's primary identifiers keep the values they had before. A second case should build with slot 0 and check that the identifiers are written as they are today.

@@ -63,6 +63,14 @@
     return mAuthManager;
   }
 
+  /**
+   * Instantiates a new flow base bound to one SIM slot.
+   *
+   * @param context the context
+   * @param slotIndex the SIM slot index, must not be negative
+   * @param flowManager the flow manager
+   * @throws IllegalArgumentException if slotIndex is negative
+   */
   public FlowBase(Context context, int slotIndex, FlowManager flowManager) {
     // Must be set before baseInit, which builds the telephony wrapper from mSlotIndex. Set after
     // it, the wrapper would read the default slot 0.
@@ -79,6 +87,9 @@
   public void baseInit(Context context) {
     SubsLog.d("FlowBase init");
 
+    // A negative slot cannot name a SIM. Stop before the shared InfoManager is touched rather
+    // than overwrite the primary identifiers with whatever the wrapper reports for it.
+    checkSlotIndex(mSlotIndex);
     mTelephonyManagerWrapper = new TelephonyManagerWrapper(context, mSlotIndex);
     // These writes go to the static InfoManager current at this moment. If
     // FlowManager.clearInfoManager runs later, the new instance lacks them until another flow is
@@ -133,6 +144,19 @@
   }
 
   /**
+   * Checks that the slot index can name a SIM slot.
+   *
+   * @param slotIndex the slot index
+   * @throws IllegalArgumentException if the slot index is negative
+   */
+  private static void checkSlotIndex(int slotIndex) {
+    if (slotIndex < 0) {
+      SubsLog.d("Invalid slot index: " + slotIndex);
+      throw new IllegalArgumentException("Invalid slot index: " + slotIndex);
+    }
+  }
+
+  /**
    * Cancel.
    */
   protected void cancel() {
